The outside-links job test covers only one path: a `geo:` link that launches the app, then a `nav:` link with a via point. Two other ways in go unchecked. One is a second `geo:` link reaching the app while it already runs and shows a place. The other is a `nav:` link with no via points at all. A break in either would go unnoticed. I want both paths pinned down in the same style as the existing scenario.

The one test today launches MainActivity through a resolved `geo:` intent. It checks that the index page waits until there is a GPS fix, then reads the top annotation panel's content description and expects it to start with "天安门". Next it sends a resolved `nav:` intent carrying a `viaPois` extra through `AppRun.newIntent` and expects `RouteBrowsePage` with end latitude 3990872. The `resolved` helper also asserts that the package manager maps each link to MainActivity with `LAUNCH_SINGLE_TASK`.

That leaves two gaps in the job's own behaviour. First, a `geo:` link only ever arrives as the launching intent here. Because the activity is single task, a later link goes through the new-intent path. That path probably runs the same outside-call analysis, but nothing checks that it replaces the place shown instead of keeping the old one or opening a route. Second, every `nav:` link in the test carries `viaPois`. A plain link to a destination is the more common case, and nothing checks that it still plans and opens route browsing when the extra is absent.

I add two cases rather than stretching the existing test. Each one should fail for one reason. Both start the same way the current test does, with the 天安门 `geo:` launch and the same fix. That puts the app on the index page with a position, so the later link is handled by the running activity. I could start from a launcher intent, but I don't know that `startToIndex` accepts one. Reusing the proven `geo:` start keeps me to calls the file already makes.

For the second geo link I use "geo:39.90246,116.42180,北京站", which follows the same lat,lon,name order as the first. After `AppRun.idle(2)`, the current page must still be `IndexPage`, because a place is not a route. The panel must start with "北京站", not "天安门", and the "到这去" bubble must be shown. For the direct route I use "nav:北京站,116.42180,39.90246", which follows the name,lon,lat order of the existing nav link. The existing case gets 3990872 from latitude 39.90872. By the same scaling, this link should give an end latitude of 3990246, and the page should be `RouteBrowsePage`. I keep the `String.valueOf(AppRun.current())` message on the page assertions so a failure names the page that did open.

Reading the panel text now appears three times, so I pull the `String.valueOf(a.findViewById(R.id.annotation_panel_top).getContentDescription())` expression into a small private static helper beside `resolved`. The first test's assertion then uses the helper with the same `startsWith("天安门")` check, so nothing there is loosened. Both new links go through `resolved`, which also pins that the second `geo:` link and the plain `nav:` link resolve to the single-task MainActivity.

Edge cases: the second geo link is sent after the fix, so there is no waiting state to check. That behaviour stays covered by the first test's `IndexPage` assertion before `giveFix`. I leave the end-point longitude alone, because the file reads only `getLat()` from the route's end POI and I don't want to rely on accessors it doesn't already use. The class comment describes only the two original scenarios, so I extend it to mention the replacement of the place by a second geo link and the direct nav route.

@@ -24,7 +24,9 @@
  * Job 58 (outside links): another app's `geo:` link, resolved by the package manager, starts MainActivity;
  * after the consent OutCallAnalysisController shows the place once there is a GPS fix. A `nav:` link with a
  * via point, resolved the same way, reaches the running single-task MainActivity and plans the route; the
- * engine stand-in's route comes back and route browsing opens on it.
+ * engine stand-in's route comes back and route browsing opens on it. A second `geo:` link reaching the running
+ * MainActivity replaces the place shown (no route is planned for it), and a `nav:` link without via points plans
+ * the direct route just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoIntentRouteJobTest {
@@ -34,7 +36,7 @@
         MainActivity a = AppRun.startToIndex(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.90872,116.39750,天安门"))));
         assertTrue(AppRun.current() instanceof IndexPage);   // no position yet: the place waits
         AppRun.giveFix(a, 116.40374, 39.90990);
-        assertTrue(String.valueOf(a.findViewById(R.id.annotation_panel_top).getContentDescription()).startsWith("天安门"));
+        assertTrue(placeShown(a).startsWith("天安门"));
         assertTrue(a.findViewById(R.id.id_floating_bubble_index_page).isShown());   // 到这去
 
         Intent nav = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("nav:天安门,116.39750,39.90872"))
@@ -43,6 +45,35 @@
         AppRun.idle(2);
         assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof RouteBrowsePage);
         assertEquals(3990872, NaviDataManager2.getInstance().getSelectedRoute().getEndPoi().getLat());
+    }
+
+    @Test
+    public void geoLinkToTheRunningAppReplacesThePlaceShown() throws Exception {
+        MainActivity a = AppRun.startToIndex(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.90872,116.39750,天安门"))));
+        AppRun.giveFix(a, 116.40374, 39.90990);
+        assertTrue(placeShown(a).startsWith("天安门"));
+
+        AppRun.newIntent(a, resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.90246,116.42180,北京站"))));
+        AppRun.idle(2);
+        assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof IndexPage);   // a place, not a route
+        assertTrue(placeShown(a).startsWith("北京站"));
+        assertTrue(a.findViewById(R.id.id_floating_bubble_index_page).isShown());   // 到这去
+    }
+
+    @Test
+    public void navLinkWithoutViaPointsPlansTheDirectRoute() throws Exception {
+        MainActivity a = AppRun.startToIndex(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.90872,116.39750,天安门"))));
+        AppRun.giveFix(a, 116.40374, 39.90990);
+
+        AppRun.newIntent(a, resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("nav:北京站,116.42180,39.90246"))));
+        AppRun.idle(2);
+        assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof RouteBrowsePage);
+        assertEquals(3990246, NaviDataManager2.getInstance().getSelectedRoute().getEndPoi().getLat());
+    }
+
+    /** What the place panel at the top announces: the name of the place shown comes first. */
+    private static String placeShown(MainActivity a) {
+        return String.valueOf(a.findViewById(R.id.annotation_panel_top).getContentDescription());
     }
 
     /** The intent as the system delivers it: to the activity the package manager resolves it to (MainActivity, single task). */
